A Future can only be subscribed to. Code that receives one and wants to hand on a Future of a different value, or one whose failures are expressed as its own exception type, has to write a whole implementation of the interface or push callbacks through its API. We want to derive a Future with a converted result, or with a converted error, from an existing one. An exception thrown during conversion must reach the subscriber as an error. Closing the derived Future must close the original operation. Existing implementations and subscribers must keep working unchanged.

Today every convenience method on Future ends in a subscription. The two-argument onComplete forwards to the executor form with defaultExecutor, onError passes a no-op result callback, and onResult passes a no-op error callback. All of them return Unit, so the value leaves the Future world as soon as somebody looks at it. A function that receives a Future and wants to return a Future of something else has nothing to build on.

The cost shows up in any layer above the SDK. I know that Page has fetchNextPage() returning Future<Page?>, and a repository would probably want to expose a Future of its own model instead of that type. At present it must implement the interface by hand, including close, or accept callbacks itself. Hand-written wrappers are also where close gets forgotten, and then the original operation can no longer be stopped through the object the caller holds.

I add two members, map for the result and mapError for the error. Both have default bodies, because FutureImpl, ErrorFuture and ReadyFuture each override onComplete and should not need any change. Each returns a small private class that holds the source and the transform. A third operation that replaces an error with a result does not fit as a member: Future is declared with out T, so a parameter of type (Exception) -> T would put T in a position the compiler rejects. mapError avoids that, since it only goes from Exception to Exception and leaves T alone.

The derived object subscribes to the source only when someone subscribes to it, and it passes on the same executor. The alternative is to subscribe inside map and store the outcome. That would need a lock, a list of waiting callbacks and a decision about which executor runs the transform. With the lazy form the subscriber's executor answers that question, and defaultExecutor still applies through the inherited overloads. The price is that the transform runs once per subscription, so the documentation has to say so, and transforms should be cheap and free of side effects.

Take a source that succeeds with 4 and a transform that multiplies by 10. Under the present lines onResult can only deliver 4, and the multiplication has to live inside the callback. With the new member, source.map { it * 10 } is a Future<Int>, and its onResult callback receives 40. Now take a source that succeeds with 0 and the transform { 10 / it }. The transform throws ArithmeticException, and the derived Future passes that exception to the error callback without calling the result callback.

The try block has to cover the transform and nothing else. If resultCallback were called inside it, an exception from the subscriber's own code would be caught and sent to errorCallback, so one subscription would see both a success and a failure. I therefore leave the lambda early from the catch branch and call resultCallback after the try. The early return also matters for nullable results: Future<Page?> shows that null is a legitimate value, so null cannot serve as the marker for a failed transform. I catch Exception rather than Throwable because Exception is what the error callback accepts.

mapError is simpler, because there is always an error to deliver. If its transform returns an exception, the subscriber gets that one; if the transform itself throws, the subscriber gets the thrown exception. Either way errorCallback is called once for each error from the source, and successful results go straight to resultCallback. One consequence needs a remark near onResult: its error callback does nothing, so an exception thrown by a map transform disappears there just as any other failure does.

close on a derived Future delegates to the source. That keeps the promise that closing ends the asynchronous operation, and the await extension should work on derived objects as on any other Future, though how it handles cancellation still has to be checked. It also means that two Futures derived from one source share its fate, because closing either one closes the source for both. I state this in the interface documentation rather than add reference counting, which would change what close means.

Tests should pin down the 4 to 40 case, the ArithmeticException case with the result callback never called, and a null result passing through map. They should also check that an exception from resultCallback does not reach errorCallback, that mapError leaves successes alone and delivers an exception thrown by its own transform, and that close reaches the source. A fake source that records its executor can confirm that the subscriber's executor is the one passed on.

@@ -7,6 +7,9 @@
  * Завершить выполнение асинхронной операции
  * (отменить запрос, направить событие завершения работы активити в асинхронный поток и т.п.)
  * можно, вызвав метод [close].
+ *
+ * Результат и ошибку можно преобразовать методами [map] и [mapError]. Закрытие полученного объекта
+ * закрывает исходный [Future], а вместе с ним и все остальные объекты, полученные из него.
  *
  * @tparam T тип результата асинхронной операции. В случае отсутствия результата тип Unit.
  *
@@ -33,6 +36,14 @@
     }
 
     /**
+     * Преобразование результата асинхронной операции. Ошибка исходной операции передаётся без изменений.
+     *
+     * @param transform преобразование результата. Вызывается для каждой подписки в её экзекьюторе,
+     * выброшенное исключение передаётся в коллбек ошибки.
+     */
+    public fun <R> map(transform: (result: T) -> R): Future<R> = MappedFuture(this, transform)
+
+    /**
      * Подписка на ошибку выполнения асинхронной операции.
      *
      * @param executor экзекьютор, в котором будет вызван коллбек.
@@ -55,6 +66,14 @@
     }
 
     /**
+     * Преобразование ошибки асинхронной операции. Успешный результат передаётся без изменений.
+     *
+     * @param transform преобразование ошибки. Вызывается для каждой подписки в её экзекьюторе,
+     * выброшенное исключение передаётся в коллбек вместо исходной ошибки.
+     */
+    public fun mapError(transform: (error: Exception) -> Exception): Future<T> = ErrorMappedFuture(this, transform)
+
+    /**
      * Подписка на результат выполнения асинхронной операции.
      *
      * @param executor экзекьютор, в котором будет вызван коллбек.
@@ -62,6 +81,7 @@
      */
     public fun onResult(executor: Executor, callback: (result: T) -> Unit) {
         // A no-op error callback is passed, so a failure is silently ignored by this subscription.
+        // That includes an exception thrown by a transform given to map.
         onComplete(executor, callback, {})
     }
 
@@ -75,3 +95,35 @@
         onComplete(defaultExecutor, callback, {})
     }
 }
+
+private class MappedFuture<T, R>(private val source: Future<T>, private val transform: (T) -> R) : Future<R> {
+    override fun onComplete(executor: Executor, resultCallback: (result: R) -> Unit, errorCallback: (error: Exception) -> Unit) {
+        source.onComplete(executor, subscription@{ result ->
+            val mapped = try {
+                transform(result)
+            } catch (e: Exception) {
+                errorCallback(e)
+                return@subscription
+            }
+            // This is outside the try, so an exception from resultCallback never reaches errorCallback.
+            resultCallback(mapped)
+        }, errorCallback)
+    }
+
+    override fun close(): Unit = source.close()
+}
+
+private class ErrorMappedFuture<T>(private val source: Future<T>, private val transform: (Exception) -> Exception) : Future<T> {
+    override fun onComplete(executor: Executor, resultCallback: (result: T) -> Unit, errorCallback: (error: Exception) -> Unit) {
+        source.onComplete(executor, resultCallback, { error ->
+            val mapped = try {
+                transform(error)
+            } catch (e: Exception) {
+                e
+            }
+            errorCallback(mapped)
+        })
+    }
+
+    override fun close(): Unit = source.close()
+}
